When the topic screen is opened without a connection it asks for cached topics, and it never asks for anything newer by itself. If the connection comes back a moment later, the reader keeps looking at the old list with no hint that fresher topics are available.

A screen that was opened offline should load fresh topics on its own, once, when the network is available again, including when that happened while the screen was in the background. A screen opened online must not load twice, and a manual refresh made with a connection should make the automatic one unnecessary.

The choice between fresh and cached topics is made exactly once. initData asks NetWorkUtil.isNetworkAvailable, calls mPresenter.taskBodyData when the answer is yes and mPresenter.getCacheData when it is no, and then forgets which branch it took. Nothing in that branch arranges a second look, so a screen that starts offline stays on its cached list until the user pulls to refresh.

That is a poor result for a very ordinary situation: opening the screen in a lift or a tunnel and regaining signal seconds later. It could be worse if the cache is empty. The header comment says the adapter is created on the first setBodyAdapter call, and the loading listener is probably attached at that same point, so with no cached result there may be nothing to pull on. I have not confirmed what the presenter does with an empty cache, but an automatic reload helps in either case.

I need two things: a memory of having gone down the cached branch, and a signal that connectivity changed. The memory is a boolean, mShowingCache, set just before getCacheData. The signal is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The receiver does not interpret the intent. It calls a small method that returns at once unless mShowingCache is true and NetWorkUtil reports a network, so the decision rests on the same check that initData already uses and the two cannot disagree about what online means.

I considered simply repeating the check whenever the activity starts. That is less code, but it misses the main case, where the screen stays in the foreground while the signal returns. A ConnectivityManager network callback is the more modern route, but it needs a newer platform level than this support-library code may target, and it does not deliver on the main thread by default. A receiver registered from code still gets this broadcast, and its onReceive runs on the main thread, where the presenter is already being called.

Registration belongs in onStart and removal in onStop. The activity then does no work in the background and does not leak a receiver. The connectivity broadcast is sticky, so registering delivers the current state shortly afterwards. This covers a network that returned while the screen was stopped: coming back registers again, the receiver fires, and the reload happens without a separate check. I declare both methods public, as onCreate is here, which stays legal whatever visibility BaseActivity gives them.

Take a screen opened offline. Today isNetworkAvailable gives false, getCacheData runs, and when the network returns there is no further call. With the change, getCacheData runs with mShowingCache true. The broadcast delivered on registration finds no network and leaves the flag alone. The later one finds a network, sets the flag to false and calls taskBodyData. Connectivity broadcasts often arrive in bursts, and any that follow find the flag false and do nothing, so there is one request.

Now take a screen opened online. Today taskBodyData runs once. With the change it still runs once from initData, mShowingCache keeps its default of false, and the broadcast that arrives on registration returns immediately. This is the case a careless version would break, because the sticky delivery happens on every start and would otherwise cause a double load on opening and another on each return to the screen.

Manual refresh needs care too. If the user pulls while connected, onRefresh goes to the presenter, which probably fetches fresh topics, so a later automatic reload would be redundant and could replace the list under the reader. I therefore clear the flag in the onRefresh listener, but only when a network is available. A pull made offline leaves it set, because the list is then most likely still the cached one. The calls to mPresenter.onRefresh and refreshComplete stay as they are, in the same order.

For the reload I use taskBodyData rather than mPresenter.onRefresh, because it is precisely what an online opening asks for, and the aim is to end up where that opening would have been. It still has to be checked that the presenter treats it as a first page after an offline load-more attempt. I clear the flag before the call, so a request that fails is not retried automatically; pulling to refresh remains the way to try again, as it is after a failed online opening. The generated view binding only takes the activity and a view, so it is unaffected.

Tests should use a fake presenter and a controllable network state. Opening offline and then going online should give one getCacheData and one taskBodyData, even with several broadcasts. Opening online and stopping and starting should give a single taskBodyData. Regaining the network while stopped should reload after the next start. A connected pull should suppress the automatic reload, and an offline pull should not. The header comment gains a sentence on the new behaviour, since it describes how data is requested.

@@ -3,10 +3,16 @@
  * binds the views and wires the button listeners, then sets up the list and asks the presenter for
  * fresh data when online or cached data otherwise. The presenter feeds results back through
  * setBodyAdapter, which creates the adapter on the first call and replaces its data afterwards.
- * Pull-to-refresh and load-more are forwarded to the presenter.
+ * Pull-to-refresh and load-more are forwarded to the presenter. A screen that was opened on cached
+ * data asks for fresh data once, as soon as it is started and a network is available again.
  */
 package com.alsalor.misio.ncommunity.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +52,14 @@
     private NTopicAdapter mTopicAdapter;
     private ScrollSpeedLinearLayoutManger bodyLinearLayoutManager;
     private NTopicContract.NTopicPresente mPresenter;
+    // True from an offline opening until fresh data has been asked for with a network available.
+    private boolean mShowingCache;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadWhenOnline();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +71,33 @@
         mPresenter=new TopicPresenter(this,this);
         initEvent();
         initData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also reports the current state. That
+        // covers a network that came back while the screen was stopped.
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Replaces a cached list with fresh data when a network is available.
+     */
+    private void reloadWhenOnline() {
+        if (!mShowingCache || !NetWorkUtil.isNetworkAvailable(this)) {
+            return;
+        }
+        // Cleared first, because several broadcasts can follow one reconnection.
+        mShowingCache = false;
+        mPresenter.taskBodyData();
     }
 
     private void initData() {
@@ -71,6 +112,8 @@
         if (NetWorkUtil.isNetworkAvailable(this)) {
             mPresenter.taskBodyData();
         } else {
+            // Remembered so that reloadWhenOnline can fetch fresh data later.
+            mShowingCache = true;
             mPresenter.getCacheData();
         }
     }
@@ -116,6 +159,11 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A manual refresh with a network makes the automatic reload unnecessary. Without
+                // one the reload stays due.
+                if (NetWorkUtil.isNetworkAvailable(NTopicActivity.this)) {
+                    mShowingCache = false;
+                }
                 mPresenter.onRefresh();
                 // The refresh indicator is stopped right after the presenter call returns, and
                 // load-more below does the same.
